When a batch of copies, moves or deletes ends with failures, the closing toast only says that the operation failed. Someone who copied twenty files cannot tell whether one item is missing or all of them, and has to compare listings by hand.

The closing failure message should also say how many items failed. For copies and deletes it should give that number out of the batch total. For moves the number of failures alone is enough. This applies to files and directories alike. Success messages, and the moment a batch counts as finished, should stay as they are.

The closing toast of a batch is built from a fixed string resource. For a copy it is file_list_copyfail, for a move file_list_movefail, for a delete file_list_deletefail. Each is chosen by a test that the failure counter is above zero, and then the counter itself is thrown away. One failure in twenty and twenty failures in twenty give exactly the same text, although the code holds the precise number at the moment it shows the toast.

The information is cheap to use because the completion tests already rely on it. Copy and move finish when failCount plus successCount equals selectedTasks.size(). Delete finishes when deleteFailCount plus deleteSuccessCount equals totalCount. So at the time of the summary both the number of failures and something to measure it against are at hand, and I need no new bookkeeping and no state in the callback.

The copy and move summary currently stands twice in full, once for request 21 and once for request 27, and each of those splits again into a move half and a copy half. That makes four failure toasts with the same shape. If I put the number into each one separately, four places have to agree on the wording and on which total is honest. I prefer to bring the completion step into one private method, finishTransferIfComplete, which both requests call. The two blocks differ only in comments and a blank line, so nothing is lost by joining them.

The wording needs some care. I would like a proper formatted sentence, but that calls for a new string resource, with a translation for every language the app carries, and this change stays within one Java file. Appending the number in parentheses to the existing text avoids that. Digits and a slash read the same in any language, and the existing translated message stays the main part of the toast. A small method, failureSummary, does the joining, so the format lives in one place.

For a copy, the total is the size of selectedTasks. Take three items from zero counters, with replies "0000", "9998" and "0000". The third reply makes successCount 2 and failCount 1, which equals the size of 3. Under the present lines the listing is fetched and the plain file_list_copyfail text appears. Under the new lines the same fetch happens on the same reply, and the text is followed by " (1/3)".

A move is different, and this is the trap in the feature. Under intent flags 3 or 5 a "0000" reply to request 21 does not raise successCount. It asks for a delete of the source, and the delete replies then pop entries from selectedTasks. The list is therefore shrinking while the move runs, and by the time the completion test passes its size may no longer be the number of items the user picked.

A concrete case shows why that matters. Suppose three files are moved, the first two succeed, and both delete replies arrive and pop their entries before the third file answers "9998". Then failCount is 1, successCount is 0 and the list holds one entry, so the test passes. A fraction would read "(1/1)", which tells the user that everything failed, while two of the three files are in fact moved. With the failure count alone the toast reads the move text followed by " (1)", which is true.

I could try to rebuild the original total for a move by adding the delete counters back to the list size. That would work only if those counters are known to start from zero for every move, and whether the activity guarantees that would still have to be checked. A wrong total is worse than none, so the move gets the plain count. The reason goes into a comment beside the choice, because someone will otherwise be tempted to make the two forms match.

For deletes the total is totalCount, the very field the completion test compares against. With totalCount 3 and replies "0000", "9999", "0000", deleteSuccessCount ends at 2 and deleteFailCount at 1. Today the toast is the bare file_list_deletefail text, and with the new lines it is that text followed by " (1/3)". Since the two counters add up to totalCount whenever this toast is reached, the failure number cannot exceed the total as long as neither counter is negative.

The equality in the copy and move test has to keep its meaning. I turn it into an early return when the sum is not equal to the size, which is the same condition negated. It still fires only on the reply that makes the two sides match, and I do not loosen it to a greater-or-equal comparison, since that could close a batch at a different moment or more than once. I read the size into a local variable before testing, so the total shown in the toast is exactly the value the test passed on.

The order of effects stays too. When a copy or move completes, currentTask is replaced by the fresh listing request first, then the toast is shown, and finishWithResult is called only when there are no failures. The success texts, file_list_movesuc and file_list_copysuc, are shown unchanged. I see no use in a number there, since success means nothing in failCount.

There are limits that I leave alone. An unrecognised code in reply to request 21 is shown verbatim and changes neither counter, so it brings the batch no closer to its summary and will not appear in the number. The figure for a move is also failCount only. A source that was copied but could not be deleted probably ends up in the delete counters, so it is not part of that number. Changing what counts as a failure would be a separate decision about behaviour.

Some comments have to follow the code. The note in the move path of request 21 speaks of the completion test below, which is no longer below it, so it should name the method. The two worked examples, for copy and for delete, state which message is shown and should mention the appended figure. As far as the rest of the program goes, FileManageActivity constructs this callback with itself as the only argument and keeps it in a field, and that constructor is not touched.

A test should pin the texts for each kind of batch: a copy of three with one failure ending in "(1/3)", a delete of three with one failure ending in "(1/3)", and the move above ending in "(1)" and not "(1/1)". Each of the copy and move cases should run for both request 21 and request 27, because they now share one path. A further case should check that a fully successful copy shows the unchanged success text and calls finishWithResult, and that a batch with a failure does not call it.

@@ -5,7 +5,8 @@
  * the request id picks a branch that matches the result against fixed code strings. The copy/move
  * branches read the launching intent's flags and treat 3 or 5 as a move, in which a "0000" reply
  * issues a delete request for the source. Branches that complete a batch request a fresh listing
- * of currentPath. The callback keeps no state of its own.
+ * of currentPath, and the summary toast of a batch with failures states how many items failed. The
+ * callback keeps no state of its own.
  */
 package com.lenovo.homecloud;
 
@@ -40,6 +41,51 @@
     private void removeLastPending() {
         if (activity.selectedTasks != null && activity.selectedTasks.size() > 0) {
             activity.selectedTasks.remove(activity.selectedTasks.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the failure figure in parentheses to a summary message. Digits keep it readable
+     * next to the message in any language.
+     */
+    private String failureSummary(int messageId, String figure) {
+        return activity.getResources().getString(messageId) + " (" + figure + ")";
+    }
+
+    /**
+     * Ends a copy/move batch once every pending entry is accounted for: refetches the listing and
+     * toasts the outcome. Intent flags 3 or 5 select the move messages, anything else the copy
+     * messages.
+     */
+    private void finishTransferIfComplete() {
+        int total = activity.selectedTasks.size();
+        // The test is for equality, so the batch ends only on the reply that makes the sum exactly
+        // equal the current size of selectedTasks.
+        if (activity.failCount + activity.successCount != total) {
+            return;
+        }
+        boolean move = activity.getIntent().getFlags() == 3
+                || activity.getIntent().getFlags() == 5;
+        activity.currentTask = ServiceRequestFactory.getInstance().fileListGet(
+                FileTools.stripPrefixMarker(activity.currentPath),
+                activity);
+        if (activity.failCount > 0) {
+            // Delete replies shrink selectedTasks during a move, so its size is not the number of
+            // items the user picked. A move therefore shows the failures without a total.
+            String figure = move
+                    ? String.valueOf(activity.failCount)
+                    : activity.failCount + "/" + total;
+            Toast.makeText(
+                    activity,
+                    failureSummary(move ? R.string.file_list_movefail : R.string.file_list_copyfail, figure),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    activity,
+                    move ? R.string.file_list_movesuc : R.string.file_list_copysuc,
+                    Toast.LENGTH_SHORT).show();
+            // finishWithResult runs only when the whole batch succeeded.
+            activity.finishWithResult();
         }
     }
 
@@ -163,8 +209,9 @@
                         if (activity.getIntent().getFlags() == 3
                                 || activity.getIntent().getFlags() == 5) {
                             // No counter moves on this path. Under flags 3 or 5 the completion
-                            // test below can therefore pass only through failures or through
-                            // selectedTasks shrinking as delete replies pop entries.
+                            // test in finishTransferIfComplete can therefore pass only through
+                            // failures or through selectedTasks shrinking as delete replies pop
+                            // entries.
                             activity.currentTask = ServiceRequestFactory.getInstance().fileDelete(
                                     FileTools.stripPrefixMarker(sourcePath),
                                     activity);
@@ -176,48 +223,11 @@
                         // successCount unchanged.
                         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                     }
-                    // Every non-null reply to 21 runs the batch test; flags 3 or 5 select the move
-                    // messages, anything else the copy messages. Example: a copy of 3 items from
-                    // zero counters with replies "0000", "9998", "0000" gives successCount 2 plus
-                    // failCount 1, which equals 3, so the listing is refetched and
-                    // file_list_copyfail is shown.
-                    if ((activity.getIntent().getFlags() == 3)
-                            || (activity.getIntent().getFlags() == 5)) {
-                        // The test uses ==, so it fires only on the reply that makes the sum
-                        // exactly equal the current size of selectedTasks.
-                        if (activity.failCount + activity.successCount == activity.selectedTasks.size()) {
-                            activity.currentTask = ServiceRequestFactory.getInstance().fileListGet(
-                                    FileTools.stripPrefixMarker(activity.currentPath),
-                                    activity);
-                            if (activity.failCount > 0) {
-                                Toast.makeText(
-                                        activity,
-                                        activity.getResources().getString(R.string.file_list_movefail),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, R.string.file_list_movesuc, Toast.LENGTH_SHORT).show();
-                                // finishWithResult runs only when the whole batch succeeded; with
-                                // any failure, only the refreshed listing and the failure toast
-                                // happen.
-                                activity.finishWithResult();
-                            }
-                        }
-                    } else {
-                        if (activity.failCount + activity.successCount == activity.selectedTasks.size()) {
-                            activity.currentTask = ServiceRequestFactory.getInstance().fileListGet(
-                                    FileTools.stripPrefixMarker(activity.currentPath),
-                                    activity);
-                            if (activity.failCount > 0) {
-                                Toast.makeText(
-                                        activity,
-                                        activity.getResources().getString(R.string.file_list_copyfail),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, R.string.file_list_copysuc, Toast.LENGTH_SHORT).show();
-                                activity.finishWithResult();
-                            }
-                        }
-                    }
+                    // Every non-null reply to 21 runs the batch test. Example: a copy of 3 items
+                    // from zero counters with replies "0000", "9998", "0000" gives successCount 2
+                    // plus failCount 1, which equals 3, so the listing is refetched and
+                    // file_list_copyfail is shown with " (1/3)" after it.
+                    finishTransferIfComplete();
                     // Returning here keeps request 21 out of the deleteFailCount/deleteSuccessCount
                     // tally below.
                     return;
@@ -308,39 +318,7 @@
                     } else {
                         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                     }
-                    if ((activity.getIntent().getFlags() == 3)
-                            || (activity.getIntent().getFlags() == 5)) {
-                        if (activity.failCount + activity.successCount == activity.selectedTasks.size()) {
-                            activity.currentTask = ServiceRequestFactory.getInstance().fileListGet(
-                                    FileTools.stripPrefixMarker(activity.currentPath),
-                                    activity);
-                            if (activity.failCount > 0) {
-                                Toast.makeText(
-                                        activity,
-                                        activity.getResources().getString(R.string.file_list_movefail),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, R.string.file_list_movesuc, Toast.LENGTH_SHORT).show();
-                                activity.finishWithResult();
-                            }
-                        }
-                    } else {
-                        if (activity.failCount + activity.successCount == activity.selectedTasks.size()) {
-                            activity.currentTask = ServiceRequestFactory.getInstance().fileListGet(
-                                    FileTools.stripPrefixMarker(activity.currentPath),
-                                    activity);
-                            if (activity.failCount > 0) {
-                                Toast.makeText(
-                                        activity,
-                                        activity.getResources().getString(R.string.file_list_copyfail),
-                                        Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(activity, R.string.file_list_copysuc, Toast.LENGTH_SHORT).show();
-                                activity.finishWithResult();
-                            }
-                        }
-                    }
+                    finishTransferIfComplete();
                     // Returning keeps 27 out of the delete tally, as with 21.
                     return;
                 // Every known failure code counts in deleteFailCount, closes the dialogs, shows its
@@ -443,7 +421,7 @@
             }
             // Example: totalCount 3 with replies "0000", "9999", "0000" gives deleteSuccessCount 2
             // and deleteFailCount 1. The third reply makes the sum 3, so the listing is refetched
-            // and file_list_deletefail is shown.
+            // and file_list_deletefail is shown with " (1/3)" after it.
             if (activity.deleteFailCount + activity.deleteSuccessCount == activity.totalCount) {
                 activity.currentTask = ServiceRequestFactory.getInstance().fileListGet(
                         FileTools.stripPrefixMarker(activity.currentPath),
@@ -452,7 +430,8 @@
                 // either outcome ends with a toast only.
                 if (activity.deleteFailCount > 0) {
                     Toast.makeText(activity,
-                            activity.getResources().getString(R.string.file_list_deletefail),
+                            failureSummary(R.string.file_list_deletefail,
+                                    activity.deleteFailCount + "/" + activity.totalCount),
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity,
